When `playAd` returns true, the game waits for a reply through `FaceBookLogin.runNativeCallback`. Some failures never produce that reply. Today this happens when:
- `show` refuses to display the ad or throws on the UI thread;
- the ad expires or is cleared between posting and running;
- the show cannot be posted at all.

In each case the game waits forever, and a throw on the UI thread can crash the app. Error replies also give only the SDK message, not its error code.

Every accepted play should end in exactly one reply. A failed show should report a failure and prepare a fresh ad. Error replies should include the error code so the game can react to it.

Today `playAd` works in two steps. It first checks synchronously that an ad exists, is loaded and is not invalidated. It then stores the caller's id in the static `completeCB` and posts a runnable to the UI thread that calls `rewardedVideoAd.show()`. After that it returns true. Only the ad listener ever answers the caller: `onRewardedVideoClosed` sends the name/result object, and `onError` sends a msg/result object. That design assumes a successfully posted show always leads to one of those two events. It does not.

The first gap is the return value of `show`. The Audience Network `RewardedVideoAd.show()` reports whether it actually displayed the ad, and the runnable drops that result. If it returns false, no close or error event follows. `completeCB` stays set, and the game's callback is never called. The game believes an ad is on screen when nothing is.

The second gap is timing. The runnable reads the static field `rewardedVideoAd` when it runs, not when it was posted. Between the post and the run, the field can change: `onError` may call `clear()` and set it to null, or the ad may become invalidated. In the null case the runnable throws a NullPointerException on the UI thread. The surrounding try/catch cannot see that exception, because it only wraps `runOnUiThread` itself. An uncaught exception on the UI thread takes the app down. The same applies to any exception `show` throws.

The third gap sits in the existing catch. If `runOnUiThread` itself throws, the code prints the stack trace and still returns true, with `completeCB` set to this caller. `mActivity` being null is the obvious way to get there, since `initialize` only assigns it on first initialisation. The caller is told the show started, but nothing was even posted.

The fourth point is smaller. The error reply only carries `e.getErrorMessage()`. The game cannot tell a no-fill from a network or internal error without parsing text, and `AdError` already exposes `getErrorCode()`.

There is also an inconsistency in the close handler. `onError` answers only when `completeCB != 0`, but `onRewardedVideoClosed` calls `runNativeCallback(completeCB, json)` unconditionally. A close with no waiting play would pass id 0 to the native side. The close path should use the same rule as the error path.

My approach is to give all failure replies one shape and one place of construction. A small private helper builds `{"msg":...,"code":...,"result":false}`, sends it only when `completeCB` is non-zero, and then resets `completeCB` to 0 so the same caller can never be answered twice. `onError` uses it with the SDK's message and code and then calls `clear()` as before. The show path uses it with its own message and a fixed negative code, `SHOW_ERROR_CODE` = -1. I keep that code separate from anything the SDK reports through `onError`, so the game can tell "the SDK rejected the ad" from "the show never happened". The existing "msg" and "result" keys keep their meaning, and "code" is purely additive. A Lua handler that only looks at `result` behaves exactly as before.

For the show itself, the runnable should not touch the static field. `playAd` captures the ad it just validated into a final local and hands it to a new static method that runs on the UI thread. That method has three outcomes.
- If the captured ad is no longer the current `rewardedVideoAd`, something else replaced or cleared it. The method answers the caller with a failure and leaves loading to whoever replaced it; `playAd` recreates the ad when the field is null anyway.
- If the ad was invalidated while the runnable was queued, the method answers with a failure and calls `createAndLoadRewardedAd()`. This mirrors what `playAd` already does for an invalidated ad.
- Otherwise it calls `show()` inside a try/catch. A true result returns quietly and lets the listener take over. A false result or an exception leads to a failure reply and a reload, because no listener event will follow and the current ad is evidently unusable.

I considered a simpler route: wrap `rewardedVideoAd.show()` in a try/catch inside the existing runnable. That would stop the crash but still ignore a false return. It would also still read a field that may have been nulled, and it would scatter another JSON builder through the file. Checking the invalidated state inside `playAd` alone is not enough either, because the race lies between the post and the run.

For the posting failure, the catch around `runOnUiThread` now resets `completeCB` to 0 and returns false. This is the one change a caller of `playAd` can see in its return value. Today it returns true in that situation; afterwards it returns false, which matches what the javadoc already promises for "no usable loaded ad". The javadoc needs a sentence about this and about failures after posting being answered through the callback. The class comment also needs to describe the new failure replies and their shape, since it currently says only the listener answers.

There are some edge cases to walk through. Suppose `onError` fires for a loaded ad after `playAd` posted the show but before it ran. `onError` answers the caller through the helper, and `clear()` nulls the field and zeroes `completeCB`. The runnable then finds the ad replaced, and the helper sends nothing because `completeCB` is 0, so there is no double reply. `e.getErrorMessage()` may be null. `JSONObject.put` with a null value simply leaves the key out, which is what happens today. The exception message in the thrown-show case may also be null; concatenation turns that into the text "null", which is harmless.

Two concrete cases show the difference. First, suppose the SDK calls `onError` with message "No fill" and code 1001 while caller 31 waits. Today the game receives `{"msg":"No fill","result":false}`. Afterwards it receives `{"msg":"No fill","code":1001,"result":false}`, and the ad is cleared as before. Second, suppose `playAd(31)` finds a loaded, valid ad but `show()` returns false on the UI thread. Today `playAd` returns true, 31 is stored, and nothing ever calls back. Afterwards `playAd` still returns true, and the UI thread then calls `runNativeCallback(31, {"msg":"Rewarded video ad could not be shown","code":-1,"result":false})`. That resets `completeCB` to 0 and starts loading a new ad.

The existing expectations in the rewarded video tests are sequences of `playAd` returning true or false. None of them depend on a post failing, so they should keep their results. New tests should pin down several behaviours:
- a `show()` that returns false produces exactly one failure callback with code -1;
- a `show()` that throws produces one failure callback and no crash;
- an ad invalidated between the post and the run is answered and reloaded;
- a failing `runOnUiThread` makes `playAd` return false and leaves `completeCB` at 0;
- `onError` replies include the SDK code.

Nothing here touches initialisation, the placement id or the success reply.

@@ -2,9 +2,12 @@
  * Wraps an Audience Network rewarded video ad so native game code can play an ad and get a JSON
  * reply through FaceBookLogin.runNativeCallback. initialize starts the SDK, and its listener loads
  * the first ad. playAd shows a loaded ad on the UI thread and stores a callback id, and the ad
- * listener answers that id when the ad closes or fails. All state is static and shared, so there
- * is one ad and one pending callback at a time; after a close or an error the ad is cleared, and a
- * close also loads the next ad.
+ * listener answers that id when the ad closes or fails. When the ad cannot be shown at all, because
+ * it expired or was replaced before the UI thread got to it, or show refused or threw, the same id
+ * gets a failure reply instead and, unless the ad was replaced, a fresh ad is loaded. Every failure
+ * reply has the form {"msg":...,"code":...,"result":false}. All state is static and shared, so
+ * there is one ad and one pending callback at a time; after a close or an error the ad is cleared,
+ * and a close also loads the next ad.
  */
 package org.cocos2dx.lua;
 
@@ -24,6 +27,12 @@
      * Passed to each new RewardedVideoAd as the placement to load from.
      */
     private static String placementId = "YOUR_PLACEMENT_ID";
+
+    /**
+     * Sent as "code" in a failure reply when the ad could not be shown, kept apart from the codes
+     * the SDK reports through onError.
+     */
+    private static final int SHOW_ERROR_CODE = -1;
 
     /**
      * 0 means no play is waiting for a reply; clear resets it to 0.
@@ -72,6 +81,28 @@
         }
     }
 
+    /**
+     * Answers the waiting play, if any, with {"msg":...,"code":...,"result":false} and resets
+     * completeCB so the same caller is never answered twice.
+     */
+    private static void replyFailure(String msg, int code) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("msg", msg);
+            jsonObj.put("code", code);
+            jsonObj.put("result", false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        final String json = jsonObj.toString();
+
+        // Only a play waits for a reply; a failed load before any play has none to answer.
+        if (completeCB != 0) {
+            FaceBookLogin.runNativeCallback(completeCB, json);
+            completeCB = 0;
+        }
+    }
+
 
     /**
      * Destroys any earlier ad before creating its replacement, so only one instance is ever live.
@@ -92,19 +123,8 @@
             @Override
             public void onError(Ad ad, AdError e) {
 
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("msg", e.getErrorMessage());
-                    jsonObj.put("result", false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                final String json = jsonObj.toString();
-
-                // Only a play waits for a reply; a failed load before any play has none to answer.
-                if (completeCB != 0) {
-                    FaceBookLogin.runNativeCallback(completeCB, json);
-                }
+                // Passes the SDK's code along so the game can tell the kinds of failure apart.
+                replyFailure(e.getErrorMessage(), e.getErrorCode());
                 // Clears the failed ad, so the next playAd loads a new one.
                 clear();
             }
@@ -144,8 +164,11 @@
 
                 final String json = jsonObj.toString();
 
-                // Replies before clear resets completeCB to 0.
-                FaceBookLogin.runNativeCallback(completeCB, json);
+                // Replies before clear resets completeCB to 0; a close with no waiting play has
+                // nobody to answer.
+                if (completeCB != 0) {
+                    FaceBookLogin.runNativeCallback(completeCB, json);
+                }
 
 
                 clear();
@@ -164,7 +187,8 @@
     /**
      * Returns true once show has been posted, not when the video finishes; returns false when
      * there is no usable loaded ad, and in that case may start a load so that a later call can
-     * succeed.
+     * succeed. Also returns false, with no callback pending, when show cannot be posted to the UI
+     * thread. A show that fails after posting is answered through completeCB with a failure reply.
      */
     static boolean playAd(int completeCB) {
 
@@ -188,21 +212,56 @@
         // Stored before show so the listener can answer this caller.
         FaceBooKAdsUtils.completeCB = completeCB;
 
+        // Captured now so the UI thread shows this ad and not whatever the field holds later.
+        final RewardedVideoAd ad = rewardedVideoAd;
+
         try {
 
             // show must run on the UI thread; this method returns without waiting for it.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedVideoAd.show();
-
+                    showOnUiThread(ad);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was posted, so no listener would ever answer this caller.
+            FaceBooKAdsUtils.completeCB = 0;
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Runs on the UI thread. Shows ad if it is still the current, valid ad. Otherwise, or when show
+     * refuses or throws, no listener event will follow, so the waiting play is answered with a
+     * failure here; a fresh ad is loaded unless the ad was already replaced.
+     */
+    private static void showOnUiThread(RewardedVideoAd ad) {
+        if (ad != rewardedVideoAd) {
+            replyFailure("Rewarded video ad was replaced before it could be shown", SHOW_ERROR_CODE);
+            return;
+        }
+
+        String failure;
+        if (ad.isAdInvalidated()) {
+            failure = "Rewarded video ad expired before it could be shown";
+        } else {
+            try {
+                if (ad.show()) {
+                    return;
+                }
+                failure = "Rewarded video ad could not be shown";
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failure = "Rewarded video ad failed to show: " + ex.getMessage();
+            }
+        }
+
+        replyFailure(failure, SHOW_ERROR_CODE);
+        createAndLoadRewardedAd();
+    }
+
 }
